A progress object plays its segment table exactly once. After the last segment it marks itself done, and any further step does nothing. A bar or indicator that should cycle, such as a spinner-like fill or an up-and-down pulse played a few times, has to watch for done and restart itself. That restart costs a frame, and each subclass has to write it again.

The table should be able to replay itself a chosen number of extra times, or without end. It should be possible to ask which pass is running. An endless cycle should be able to finish cleanly once its current pass is over.

Today the only way a run ends is in advanceSegment. When the segment after the current one would fall past segmentCount(), it calls setDone(true). From then on step returns at once, because it checks isDone() before anything else. reset and the two start methods are the only ways back: they call enterSegment(0) and clear done. Nothing in between lets a table run a second time. A subclass such as QuadProgress already overrides step, checks isDone() itself and then defers to super.step(). A looping animation built on it would have to notice done and call reset on its own.

The cost of that is concrete. Take startAscending(3). Steps one to three give values 1, 2 and 3. The fourth step changes nothing visible, because segmentStep passes segmentLength(), so finished is set and advanceSegment marks the run done. A caller that wants to loop then resets, and the next step shows 1. So each cycle has a dead step where the value sits at 3 plus an extra frame spent noticing done. Worse, every subclass that wants repetition has to reimplement the same bookkeeping.

I want the repetition inside Progress, at the exact point where a run currently ends. That point is the branch in advanceSegment where nextSegment reaches segmentCount(). The narrowest correct change is to ask there whether another pass is due. If it is, count the pass and call enterSegment(0) instead of setDone(true). enterSegment already rewinds segmentStep and clears finished, so the first segment starts cleanly with no extra work. value and max keep whatever the final step of the previous pass left, just as they already do across an ordinary segment boundary. That matches the reset javadoc, which says the values hold until the next step sets them.

One alternative is to handle looping in step itself, calling reset() whenever isDone() turns true. I do not like it. It would flip done to true and back within one call, so a subclass that reads isDone() between steps could see a stale state. It would also tie repetition to reset, which is a public entry point with its own meaning. Another alternative is to append copies of the table to steps. That cannot express an endless cycle, and the copies would be wasted memory for a pattern that is just "go around again". Keeping it in advanceSegment means a pass boundary looks exactly like a segment boundary from outside.

The setting is a count of extra passes after the first, kept in a new repeats field, with a public setRepeats and getRepeats. Zero is the default, which is simply the uninitialised int field. So every existing caller, FillBar and QuadProgress included, still plays the table once and gets done exactly when it does today. A negative count means repeat without end. I chose "extra passes" rather than "total passes" so that zero keeps its present meaning and so no other number needs special treatment. The setting lives beside steps, not in the start methods. It therefore survives reset, startAscending and startDescending, in the same way setSteps is a separate call from reset.

A second field, pass, counts which pass is running, starting at 0. It is exposed through getPass so a painter can, for instance, alternate colours between cycles. reset sets it back to 0 together with entering the first segment. advanceSegment increments it only when it actually wraps. After the final pass, pass keeps its last number until the next reset, so a caller reading it after done still sees how many repeats ran.

An endless cycle needs a way out that does not cut the animation off mid-pass. I add stopRepeating, which sets a stopping flag. The decision in advanceSegment goes through a small hasMorePasses helper. It answers false once stopping is set, and otherwise answers true when repeats is negative or when pass is still below repeats. So after stopRepeating the current pass plays to the end of the table, and the call after its last value marks the progress done, the same way a single run ends today. reset clears stopping, so a stopped progress can be started again with its repeat count intact. I keep stopping separate from repeats on purpose. If stopRepeating overwrote repeats, the next reset would inherit whatever pass number happened to be current.

Changing repeats during a run takes effect at the next pass boundary, because hasMorePasses reads it fresh each time. Lowering it below the current pass therefore ends the run after the current pass. I document that on setRepeats so it reads as intended rather than accidental.

The worked example with repeats: setRepeats(1) followed by startAscending(3) gives values 1, 2 and 3 on the first three steps. The fourth step leaves the value at 3, but pass becomes 1 and the first segment is entered again. Steps five to seven give 1, 2 and 3 again. The eighth step finds pass equal to repeats and sets done, so a ninth step returns at once. With startDescending(3) and the same setting, the values run 2, 1, 0, then 2, 1, 0 after the wrap, and done follows on the eighth step. With setRepeats(-1), the same ascending table cycles 1, 2, 3 with one holding step between cycles, indefinitely. If stopRepeating is called after step five, the run still shows 2 and 3 on steps six and seven and ends on step eight.

There is one edge case I checked. A table whose segments all have length 0, with negative repeats, must not hang. It does not, because each step call advances at most one segment or one pass. The zero-length segment finishes on its first advanceStep, since segmentStep of 1 exceeds 0, and the wrap happens on that same call. The loop is spread across calls and never runs within one. An unset steps table behaves as before: step still indexes it through advanceStep and advanceSegment, and repetition adds no new access to it.

Some comments become false and need fixing. The header says the call after the last segment marks the progress done. It needs to say that it starts the table again while repeats remain. The startAscending javadoc says the fourth step ends the segment and sets done, which now holds only without repeats, so I qualify it. The new fields get brief javadoc about their meaning, including the negative case for repeats.

A test should cover the following. Default behaviour is unchanged: with repeats left at 0, done arrives on the step after the last value and pass stays 0. With repeats of 1 on an ascending table of 3, the value sequence across eight steps is 1, 2, 3, 3, 1, 2, 3, 3, with done only after the eighth and getPass reading 1 from the fourth step on. A negative count never sets done over many steps. stopRepeating during a pass lets that pass finish and then sets done on the following step. reset after a stop plays the full repeat count again from pass 0.

@@ -3,8 +3,9 @@
  * count. reset or a start method rewinds to the first segment, and each step call moves one step,
  * setting value and max from the current segment. Type 1 counts from 1 up to the length, type 2
  * from length minus one down to 0, and other types change neither. The call after a segment's last
- * value changes nothing itself but moves to the next segment or, after the last one, marks the
- * progress done.
+ * value changes nothing itself but moves to the next segment or, after the last one, either starts
+ * the table again from the first segment while repeats remain or marks the progress done. Repeats
+ * count the extra passes after the first; a negative count repeats until stopRepeating is called.
  */
 package app.progress;
 
@@ -20,10 +21,44 @@
     private boolean done = true;
     private int value;
     private int max;
+    /**
+     * Extra passes through the table after the first; 0 plays it once, negative repeats without end.
+     */
+    private int repeats;
+    /**
+     * The pass being played, 0 for the first; kept after done until the next reset.
+     */
+    private int pass;
+    /**
+     * Set by stopRepeating so the current pass is the last one; cleared by reset.
+     */
+    private boolean stopping;
 
     public void setSteps(int[][] steps)
     {
         this.steps = steps;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one; a negative count repeats without end. The
+     * setting survives reset and the start methods, and a change during a run is read at the next
+     * pass boundary.
+     */
+    public void setRepeats(int repeats)
+    {
+        this.repeats = repeats;
+    }
+
+    public int getRepeats() { return repeats; }
+    public int getPass() { return pass; }
+
+    /**
+     * Lets the current pass play to its end and then marks the progress done, whatever the repeat
+     * count. reset clears this.
+     */
+    public void stopRepeating()
+    {
+        stopping = true;
     }
 
     /**
@@ -32,12 +67,14 @@
     public void reset()
     {
         enterSegment(0);
+        pass = 0;
+        stopping = false;
         setDone(false);
     }
 
     /**
-     * With max 3 the values are 1, 2, 3 over three steps; the fourth step ends the segment and
-     * sets done.
+     * With max 3 the values are 1, 2, 3 over three steps; the fourth step ends the segment and,
+     * with no repeats left, sets done. With repeats it starts the next pass instead.
      */
     public void startAscending(int max)
     {
@@ -102,12 +139,27 @@
         nextSegment++;
         if (nextSegment >= segmentCount())
         {
-            setDone(true);
+            if (hasMorePasses())
+            {
+                pass++;
+                enterSegment(0);
+            }
+            else
+            {
+                setDone(true);
+            }
         }
         else
         {
             enterSegment(nextSegment);
         }
+    }
+
+    private boolean hasMorePasses()
+    {
+        if (stopping)
+            return false;
+        return repeats < 0 || pass < repeats;
     }
 
     private void advanceStep()
